Each floor in the room chooser always shows its whole grid of rooms, so in a building with many floors or large floors the user has to scroll past every chip to reach the floor they want. Tapping a floor's label should fold its rooms away, and tapping again should bring them back. A long press on any label should do the same for all floors at once. A folded floor's label should still say how many rooms it holds and, in multi-select mode, how many are selected. Floors start unfolded, with today's labels, and folding must never alter the selection.

At present every bind of a floor row creates a RoomChipQuickAdapter, fills it with data.rooms and attaches it to roomsButtonRecycler under a three-column GridLayoutManager. Nothing in that path decides whether the grid should be shown. The label, roomsHeaderItemTextView, is only a piece of text, either "默认层" for a floor named "0" or the name followed by "层". A floor of 30 rooms therefore takes ten lines of chips whether or not the user cares about it.

The need follows directly from that layout. Someone who wants one room on a high floor has to scroll through all the grids above it, and in multi-select mode the select-all buttons end up far apart. The label is the natural handle for folding, because it identifies the floor and has no click behaviour of its own in initView.

The main design question is where the folded state lives. Floor comes from the bean package, and a flag there would mix a display concern into data that other screens probably share. Keeping it only in the view would not work either, because a RecyclerView reuses row views for other floors. I therefore keep a set called collapsedFloors in the adapter and let every bind read from it.

The set has to compare floors by identity. If Floor is a data class, which is probable but still has to be checked, its hash code may depend on its rooms, and selecting a room could change that hash while the floor sits in a HashSet. The floor would then no longer be found, and it would spring open or refuse to unfold. Keying by floorName avoids the hash problem but confuses two floors called "3" in different buildings. A set built with Collections.newSetFromMap over an IdentityHashMap has neither weakness.

For a single tap I update the row in place: toggleFloor flips the membership, then changeFloorLabel and changeRoomsVisibility refresh the label and the grid. The alternative is to notify the adapter about the item, but a rebind would create another chip adapter and another layout manager only to hide or show something that already exists. The select-all listener already works on its own binding in this way when it calls changeSelectAllText, so the approach fits the code.

The long press does affect other rows, so there a full notifyDataSetChanged is right. The floor under the finger decides the direction: if it is unfolded, all floors fold, and if it is folded, all floors unfold. That gives a predictable result when the floors are in mixed states, whereas inverting each floor separately would leave them just as mixed. The long-click listener returns true, so the press is consumed and does not also count as a tap.

The label needs care, because hiding the chips also hides the selection. Take a floor named "3" with four rooms, two of them selected, in multi-select mode. The present lines show "3层" above four chips. The new lines show exactly the same while the floor is unfolded, and "3层（已选2/4）" with the grid gone once it is folded. The user can still tell that something on that floor is selected.

In single-select mode the folded label gives only the total. A floor named "0" with five rooms reads "默认层" today and still does when unfolded, and it becomes "默认层（共5间）" when folded. I leave out a selected count there because the host screen receives the room click and probably manages the selection itself. A folded row elsewhere in the list could then keep an outdated count until its next bind. The total cannot go wrong in that way.

The select-all button stays usable on a folded floor, and this is the one place where the count changes while the grid is hidden. Today its listener calls setFloorRoomsState and then updates the button text, the reported counts and the chips, but it never touches the floor label. Without an extra call, the folded floor above would keep reading "已选2/4" after all four rooms had been selected. Calling changeFloorLabel right after setFloorRoomsState makes it read "3层（已选4/4）", and for an unfolded floor the call writes the same text again.

Visibility has to be written on every bind, in both directions. If I only hid the grid for folded floors, a recycled row could carry GONE over to an unfolded floor and show an empty one. changeRoomsVisibility therefore always assigns either View.GONE or View.VISIBLE, and initView calls it after the grid has received its layout manager and adapter. I use GONE rather than INVISIBLE because the point is to give the space back.

replaceData needs a rule as well. Clearing the set would be simplest, but a host that passes the same Floor objects again to refresh the screen would see every folded floor open. Never cleaning it would keep old floors in memory for as long as the adapter lives. I keep only the entries whose object is in newDataList, and I do so before super.replaceData, so the state is settled before any rebinding can start. Floors that arrive as new objects begin unfolded.

Existing callers need no change. One view model creates the adapter with mode 1 and another uses the default mode, and both get the folding without a new constructor argument. Because the adapter is held by the view model, the folded state probably survives a rotation too. The long press does rebind all rows, and in multi-select mode that probably reports the selection counts again. The numbers are the same as before, so it should do no harm.

A few edge cases come out well without special handling. A floor with no rooms folds to "已选0/0" in multi-select mode, which is honest. A tap only adds or removes an entry in collapsedFloors and never writes to a room, so the selection cannot change through folding. The tap area is whatever size the layout gives the label, and it is worth checking on a device that this is comfortable.

Tests should pin down the label text for folded and unfolded floors in both modes, including the floor named "0". They should also select all on a folded floor and expect its count to follow, and rebind one row from a folded floor to an unfolded one and expect the grid to be visible. For replaceData, passing the same objects should keep the folding, while an equal but new Floor should start unfolded. Finally, a long press with mixed states should leave every floor in the same state.

@@ -4,11 +4,15 @@
  * every selection change, selected, unselected and total room counts are recomputed across all
  * floors in dataList and passed to onSelectChange. In single-select mode, room clicks go to
  * onRoomClick together with their floor.
+ *
+ * In both modes a tap on a floor label folds or unfolds that floor's grid, and a long press folds
+ * or unfolds all floors. Folding only affects what is shown, never which rooms are selected.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock.multisetlockpwd.adapter
 
 import android.annotation.SuppressLint
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.priritec.zwfanglilai.contractkt.present.landlord.lock.bean.FloorRoomsData.Building.Floor
@@ -16,6 +20,8 @@
 import com.priritec.zwfanglilai.contractkt.present.oi.BaseAdapter
 import com.priritec.zwfanglilai.databinding.ItemChooseRoomHeaderBinding
 import com.priritec.zwfanglilai.utils.common.gone
+import java.util.Collections
+import java.util.IdentityHashMap
 
 private const val TAG = "RAHQA"
 
@@ -46,6 +52,13 @@
 
     private var onRoomClick: (Int, Floor, Room) -> Unit = { _, _, _ ->}
 
+    /**
+     * Floors whose room grid is folded away. Floors are compared by identity, because their rooms
+     * change state while they are in here and floor names can repeat between buildings.
+     */
+    private val collapsedFloors: MutableSet<Floor> =
+        Collections.newSetFromMap(IdentityHashMap<Floor, Boolean>())
+
     fun setBuildingNameFloor(map: Map<String,List<Floor>>) {
         buildingNameFloorMap.clear()
         buildingNameFloorMap.putAll(map)
@@ -67,9 +80,17 @@
         val list = dataList
         val roomQuickAdapter = RoomChipQuickAdapter()
         roomQuickAdapter.replaceData(data.rooms)
-        // A floor name of "0" shows the default-floor label. Any other name gets the floor suffix,
-        // so "3" shows "3层".
-        binding.roomsHeaderItemTextView.text = if (data.floorName == "0") "默认层" else "${data.floorName}层"
+        changeFloorLabel(binding, data)
+        binding.roomsHeaderItemTextView.setOnClickListener {
+            // Only this row changes, so it is updated in place and keeps its chip adapter.
+            toggleFloor(data)
+            changeFloorLabel(binding, data)
+            changeRoomsVisibility(binding, data)
+        }
+        binding.roomsHeaderItemTextView.setOnLongClickListener {
+            toggleAllFloors(data)
+            true
+        }
         when (mode) {
             Mode.SINGLE_SELECT_MODE -> {
                 binding.selectAllSubRoomsButton.gone()
@@ -86,6 +107,8 @@
                     // If every room on this floor is selected, this clears them all; otherwise it
                     // selects them all.
                     data.setFloorRoomsState(!data.isAllRoomSelected)
+                    // A folded floor shows its selected count in the label.
+                    changeFloorLabel(binding, data)
                     changeSelectAllText(binding,data)
                     onSelectChange(getAllSelectedRooms(list).size,getAllRooms(list).size - getAllSelectedRooms(list).size,getAllRooms(list).size)
                     roomQuickAdapter.notifyDataSetChanged()
@@ -110,9 +133,13 @@
             layoutManager = GridLayoutManager(context,3)
             adapter = roomQuickAdapter
         }
+        // Set on every bind, because a recycled row may come from a floor in the other state.
+        changeRoomsVisibility(binding, data)
     }
 
     override fun replaceData(newDataList: List<Floor>) {
+        // Floors that are passed in again stay folded; all others are forgotten.
+        collapsedFloors.retainAll { floor -> newDataList.any { it === floor } }
         super.replaceData(newDataList)
         // In single-select mode the first room of the first floor starts selected
         if(mode == Mode.SINGLE_SELECT_MODE)newDataList.getOrNull(0)?.rooms?.getOrNull(0)?.isSelected = true
@@ -124,6 +151,45 @@
         binding.selectAllSubRoomsButton.text = if(data.isAllRoomSelected) "取消全选" else "全选"
     }
 
+    /**
+     * Shows the floor name and, while the floor is folded, a summary of the hidden rooms.
+     */
+    @SuppressLint("SetTextI18n")
+    internal fun changeFloorLabel(binding: ItemChooseRoomHeaderBinding, data: Floor) {
+        // A floor name of "0" shows the default-floor label. Any other name gets the floor suffix,
+        // so "3" shows "3层".
+        val floorLabel = if (data.floorName == "0") "默认层" else "${data.floorName}层"
+        binding.roomsHeaderItemTextView.text = when {
+            data !in collapsedFloors -> floorLabel
+            // The selection is not counted here, since room clicks are handled by the listener.
+            mode == Mode.SINGLE_SELECT_MODE -> "${floorLabel}（共${data.rooms.size}间）"
+            else -> "${floorLabel}（已选${data.selectedRooms.count()}/${data.rooms.size}）"
+        }
+    }
+
+    internal fun changeRoomsVisibility(binding: ItemChooseRoomHeaderBinding, data: Floor) {
+        binding.roomsButtonRecycler.visibility = if (data in collapsedFloors) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleFloor(data: Floor) {
+        if (!collapsedFloors.remove(data)) {
+            collapsedFloors.add(data)
+        }
+    }
+
+    /**
+     * Brings all floors into the same state, which is the opposite of the pressed floor's state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAllFloors(pressed: Floor) {
+        if (pressed in collapsedFloors) {
+            collapsedFloors.clear()
+        } else {
+            collapsedFloors.addAll(dataList)
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnSelectChange(function: (Int,Int,Int) -> Unit) {
         this.onSelectChange = function
     }
